If the verification task is cancelled while it runs, for example because the screen that started it goes away, the loading view it put up is never hidden. The task also carries on parsing and decrypting a response that nobody will use. Cancelling should be supported properly. The background work should stop at the next sensible point, and nothing should be handed to the activity: no fields, no decrypted data and no error message. The loading view should still be dismissed so the UI is not left stuck on the verifying message.

The task is a raw `AsyncTask`. `onPreExecute` calls `activity.showProgress(StringRes.verifyingMessage)`. `doInBackground` passes the HTML to `verifyResponse`. `onPostExecute` forwards the Boolean to `handleResult`, which calls `activity.hideLoading()` and then hands over the form fields and decrypted data, or reports the caught error. So the progress message goes away only through `onPostExecute`.

The Android `AsyncTask` contract is the weak point. When `cancel` has been called on a task, the framework calls `onCancelled` when the background work finishes and never calls `onPostExecute`. The class does not override `onCancelled`, so the base class does nothing. After a cancel, `hideLoading` never runs and the progress message stays up. `TransferActivity` keeps the task in a `loadTask` field, and it probably holds it so it can cancel it when the activity goes away. That is exactly when this path is taken.

The second part of the gap is the background work itself. `verifyResponse` never asks `isCancelled()`, so a cancelled task still parses the whole page with Jsoup. It still builds the field map and still runs `CryptoUtils.decryptResponse` with the config's public key. That is the costly part, and its result is thrown away. `cancel(true)` would interrupt the thread, but neither the Jsoup parse nor the decryption is likely to react to an interrupt. A cooperative check is the only dependable way to stop early.

I want three things. First, check for cancellation before any work starts. Second, check again after the form is known to be a verify form but before decryption. Third, have a cancellation callback that only dismisses the loading view. There are two natural checkpoints: the top of the `try` in `verifyResponse`, before `Jsoup.parse`, and the line between `buildFormParams(form)` and the `decryptResponse` call. At either one the method returns false, the same value it returns for a page without the form. Nothing downstream reads that value on the cancelled path anyway, because the framework sends a cancelled task to `onCancelled` instead of `onPostExecute`.

I will put the checks inside `verifyResponse` rather than only in `doInBackground`. One check in `doInBackground` would catch a cancel issued before the thread starts, but not one that arrives while the page is being parsed. The check before decryption is the one that saves real work. I also considered a check inside `buildFormParams`, but that method only reads a handful of inputs, so a check there gains nothing.

For the callback I will override the no-argument `onCancelled()` and not `onCancelled(Object)`. On newer platforms the default `onCancelled(Result)` calls `onCancelled()`, and on the oldest ones only `onCancelled()` exists. Overriding the no-argument form covers both without relying on the raw-typed overload. The body calls `super.onCancelled()` and then `activity.hideLoading()`, wrapped in the same try/catch with `Logger.error(e)` that `onPreExecute` uses around `showProgress`. A cancel usually happens while the activity is being torn down, so touching its views then is the case most likely to throw. A crash in a cleanup callback would be worse than a logged error.

Cancelling must not show an error. If decryption or a missing input throws before the cancel is seen, `exception` is set. On the cancelled path `handleResult` never runs, so `showError(StringRes.VERIFICATION_FAILED)` is not called. That is what I want: the user left, and a failure dialog on a dying screen would be noise. For the same reason `onCancelled` does not touch `formParams`, `verifiedData` or `exception`. They are simply never read.

Consider a response page that contains the `flang` form with `m_action` set to `verify`, and a cancel that arrives while Jsoup is parsing. Today the parse finishes, `buildFormParams` fills the map, decryption runs and `verifyResponse` returns true. The framework then calls the inherited `onCancelled`, which does nothing, so the verifying message stays on screen. After the change the parse still finishes, because the first check ran before the cancel. The second check then sees the cancel and returns false before decryption. The framework calls the new `onCancelled`, which calls `hideLoading`, and `verifyPayment` is never reached.

A second example is a cancel issued before the background thread picks the task up. Today the whole pipeline runs regardless. After the change the first `isCancelled()` check returns false before `Jsoup.parse`. Only `onCancelled` runs, the loading view is hidden and no field map is built.

The path without a cancel stays the same. Both checks read false, `verifyResponse` reaches the same statements in the same order, and `onPostExecute` still goes through `handleResult` with unchanged behaviour. That covers the true result, the false result without an exception, and the false result with one. The existing comment about other actions returning false without setting `exception` stays correct, because the new early returns also leave `exception` untouched.

The class header describes the lifecycle as execute, progress, parse, then `handleResult`. It also says the result fields are read only after completion. I will add a sentence there saying that a cancelled task stops at its next check, delivers nothing and only hides the loading view, so the header stays accurate.

A test should pin down the following. A task cancelled before execution never calls `verifyPayment` or `showError`, but does call `hideLoading` exactly once. A task cancelled between `buildFormParams` and decryption never invokes `CryptoUtils.decryptResponse`. `onCancelled` swallows and logs an exception thrown by `hideLoading`. An uncancelled run on a verify page still delivers the same field map as before. That includes the `session_id_postfix` split for a value like `abc|2`, which should still give `session_id` `abc` and postfix `2`.

@@ -4,7 +4,9 @@
  * execute(html) first shows a progress message on the UI thread, and doInBackground then does the
  * parsing. After that, handleResult hides the loading view and either hands the form fields and
  * decrypted data to the activity or reports the caught error. The result maps and the exception
- * are written in the background and read only after it completes.
+ * are written in the background and read only after it completes. If the task is cancelled, the
+ * background work stops at its next check, nothing is handed to the activity and no error is
+ * shown; onCancelled only hides the loading view.
  */
 package pl.allelin.p24lib;
 
@@ -74,6 +76,9 @@
 
     protected Boolean verifyResponse(String... params) {
         try {
+            // A task cancelled before it got to run does no parsing at all.
+            if (isCancelled())
+                return false;
             Document doc = Jsoup.parse(params[0]);
             Element form = doc.getElementById("flang");
             if (form == null)
@@ -86,6 +91,10 @@
             // false without setting exception, so handleResult only hides the loading view.
             if (action.equals("verify")) {
                 formParams = buildFormParams(form);
+                // Decryption is the costly step; skip it once the caller has given up. The
+                // result is not delivered in that case, since onPostExecute is not called.
+                if (isCancelled())
+                    return false;
                 verifiedData = CryptoUtils.decryptResponse(data, config.getP24PublicKey());
                 return true;
             }
@@ -105,6 +114,21 @@
     @Override
     protected void onPostExecute(Object o) {
         handleResult((Boolean) o);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Nothing is delivered and no
+     * error is shown; only the loading view put up in onPreExecute is dismissed. The activity is
+     * often being torn down at this point, so a failure here is logged rather than thrown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            activity.hideLoading();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
